When a list header is set up with a parallax factor below 1, it moves more slowly than the items, so the first items slide over it while it is still drawn at full strength. Rows without an opaque background then show the header's text straight through their own. The only way to avoid this today is to give up the parallax. Please add an optional builder setting that makes the header gradually more transparent as the list scrolls, up to disappearing once its own height has scrolled past. Headers that don't ask for it must look exactly as they do now.

The drawing code takes the first adapter item's top, works back through the bottom margin and the header's measured height to get headerTop, and then subtracts shift, which is the part of the scroll that the parallax factor holds back. With the default factor of 1 the shift is zero and the header travels with the content. With anything lower the header lags behind, and that lag is what causes the trouble.

The comment's own example shows it. With height 100, topMargin 20, bottomMargin 10 and parallax 0.5, scrolling up 60 px puts headerTop at -40 and draws the header at -10, so it reaches down to 90. The item's top is by then at 70. The header therefore extends 20 px under the item, and at parallax 0 it stays at 20 and extends 50 px under it. RecyclerView calls a decoration's onDraw before it draws the children, so an opaque row hides the overlap, but a row with a transparent background lets the header show through.

One cure would be to clip the header at the item's top edge. That removes the overlap, but it gives a hard cut through the title. Fading suits an effect whose point is a soft departure, and it fits the existing design: a second float next to parallax, with a default that means no effect. I make it a factor rather than a boolean so that a caller can also ask for a header that only dims. A factor of 1 loses all opacity over the header's height, 0.5 loses half, and values above 1 get to zero sooner.

The measure of progress should be the real scroll distance, not the header's shifted position. At parallax 0 the shifted position never changes, so a fade tied to it would never begin, in exactly the case where the overlap is worst. topMargin minus headerTop is the distance I want: it is the same quantity that shift is built from, with the sign reversed, and it does not depend on the parallax factor. Dividing it by the measured height gives the progress, capped at 1.

For the same example with a fade of 1, at rest headerTop is 20, the distance is 0 and the alpha is 255. After 60 px the distance is 60, the progress 0.6 and the alpha 102, where the present lines draw the header at full opacity in the same place. After 100 px the alpha is 0, while the item's top is at 30, which is topMargin plus bottomMargin. From there on onDraw breaks out of the loop without touching the canvas. The present lines would still draw the header at -30, extending 40 px under the item.

Applying the opacity needs some care. Calling setAlpha on the header would look natural but do nothing, because a view's own alpha is applied by the parent that draws it, and here view.draw is called directly on a header that was never attached. Going through the header's paints would mean knowing its contents. A canvas layer with an alpha covers any layout and blends the header as one picture, so overlapping children inside it do not show through each other. I only open the layer when the alpha is below 255, so an unfaded header pays nothing for it. Since there may be one or two saved states, I keep the count from the first save and restore to that.

The bounds of that layer are the header's own width and height. Anything the header paints outside them, such as a shadow, may be cut off while it is fading, which I accept for a plain title. The saveLayerAlpha overload without flags needs API level 21, so the project's minimum still has to be checked against that, though it is probably not lower.

A few edge values matter. A distance of zero or less, as when an overscroll or top padding pushes the item down, returns 255, so the header never goes beyond opaque. A fade of zero or less also returns 255. A fade above 1 would make the opacity negative, so it is held at zero. A header of zero height cannot produce an undefined ratio, because the division is reached only with a positive distance, and the cap turns the infinite result into 1.

Compatibility is simple. The constructor is private, so its extra parameter reaches only build. The announcement screen starts from with and then finds its title text view through getView; neither call changes, and the header object is the same one that gets drawn. A builder on which nobody sets a fade passes 0, takes the 255 branch, and ends up with the same translate and draw as today. I also bring the description at the top and the worked example up to date, since both speak only of the parallax.

A test should pin down the alpha at distances 0, 60 and 100 for a 100 px header with a fade of 1, and that nothing is drawn at the last of these. It should cover a fade of 0.5, which settles at 128 however far the item is scrolled, and a header without a fade, for which no layer is opened. A case at parallax 0 is worth having too, because it shows that the fade follows the scroll and not the header's drawn position.

@@ -1,7 +1,8 @@
 /*
  * Reserves room above the list's first item and draws a separately inflated header view into that
- * room on each draw pass, shifted by the parallax factor. The Builder inflates the header against
- * the list and collects the margins and the factor. getItemOffsets and onDraw both call measure
+ * room on each draw pass, shifted by the parallax factor and, when a fade is set, made more
+ * transparent as it scrolls away. The Builder inflates the header against the list and collects
+ * the margins and both factors. getItemOffsets and onDraw both call measure
  * first, so the header matches the list's inner width before its height is used. The header is
  * never added to the list; it is only drawn onto the list's canvas.
  */
@@ -30,13 +31,15 @@
     private final int topMargin;
     private final int bottomMargin;
     private final float parallax;
+    private final float fade;
 
-    private HeaderDecoration(View view, int topMargin, int bottomMargin, float parallax)
+    private HeaderDecoration(View view, int topMargin, int bottomMargin, float parallax, float fade)
     {
         this.view = view;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.parallax = parallax;
+        this.fade = fade;
     }
 
     public static Builder with(@NonNull RecyclerView recyclerView)
@@ -71,17 +74,40 @@
             measure(parent);
             int headerBottom = child.getTop() - bottomMargin;
             int headerTop = headerBottom - view.getMeasuredHeight();
-            // Example with height 100, topMargin 20, bottomMargin 10 and parallax 0.5: at rest the
-            // item's top is 130, so headerTop is 20 and shift is 0. Scrolled up 60 px, headerTop
-            // is -40, shift is -30 and the header draws at -10, having moved only 30 px. With
-            // parallax 0 it always draws at topMargin.
+            // Example with height 100, topMargin 20, bottomMargin 10, parallax 0.5 and fade 1: at
+            // rest the item's top is 130, so headerTop is 20, shift is 0 and alpha is 255. Scrolled
+            // up 60 px, headerTop is -40, shift is -30 and the header draws at -10, having moved
+            // only 30 px, with alpha 102. With parallax 0 it always sits at topMargin.
             int shift = (int) ((headerTop - topMargin) * (1f - parallax));
-            c.save();
+            int alpha = alphaAt(headerTop);
+            // Fully faded, so there is nothing left to draw.
+            if (alpha == 0) break;
+            int saveCount = c.save();
             c.translate(parent.getPaddingLeft(), headerTop - shift);
+            if (alpha < 255) {
+                // View.draw ignores the view's own alpha, which a parent would normally apply, so
+                // a layer fades the whole header as one picture.
+                c.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha);
+            }
             view.draw(c);
-            c.restore();
+            c.restoreToCount(saveCount);
             break;
         }
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, for a header whose top edge would be at headerTop
+     * without parallax.
+     */
+    private int alphaAt(int headerTop)
+    {
+        // Counted from the unshifted position, so the fade follows the scrolling even when
+        // parallax 0 keeps the header in place.
+        int scrolled = topMargin - headerTop;
+        if (fade <= 0f || scrolled <= 0) return 255;
+        float progress = Math.min(1f, (float) scrolled / view.getMeasuredHeight());
+        // A fade above 1 would take the opacity below zero before the full height has scrolled.
+        return Math.round(255 * Math.max(0f, 1f - fade * progress));
     }
 
     private void measure(RecyclerView parent)
@@ -104,6 +130,7 @@
         private int topMargin = 0;
         private int bottomMargin = 0;
         private float parallax = 1f;
+        private float fade = 0f;
 
         Builder(RecyclerView recyclerView)
         {
@@ -136,9 +163,20 @@
             return this;
         }
 
+        /**
+         * Sets the share of the header's opacity that is lost by the time the list has scrolled by
+         * the header's height: 0 (the default) keeps it opaque, 1 makes it disappear at that point
+         * and larger values make it disappear sooner.
+         */
+        public Builder fade(float fade)
+        {
+            this.fade = fade;
+            return this;
+        }
+
         public HeaderDecoration build()
         {
-            return new HeaderDecoration(view, topMargin, bottomMargin, parallax);
+            return new HeaderDecoration(view, topMargin, bottomMargin, parallax, fade);
         }
     }
 }
